There is no way to find, join or cancel all the work running against one host or one host resource. Every host services job knows its host URI and resource URI, but the Eclipse job manager cannot group jobs by them. When a host goes away or a resource is dropped, callers have to track each job by hand. Jobs should belong to the family of their host URI and of their resource URI.

The class is an abstract Eclipse Job. It stores an IHostURI and an IHostResourceURI, set once in the constructor, and exposes them through getHostURI and getResourceURI. It does not override Job.belongsTo, so it keeps the platform default, which answers false for every family. Callers build these jobs directly, often as anonymous subclasses, in the cache manager and in the cached host command code. Because of that default, the family operations of the job manager are of no use here. Cancelling, joining or finding every outstanding job for one host means keeping a separate list of jobs. The job already carries the two keys someone would want to group by, so the gap sits squarely in this class.

Eclipse offers one hook for this: override belongsTo(Object family). I considered a separate family object or a new constant that callers would pass to the job manager. That would mean inventing a key, and every caller would have to learn it. Using the URIs themselves as the family is more natural, because callers already hold them. A call such as cancelling by hostURI then reads as exactly what it means.

I do not branch on instanceof IHostURI or IHostResourceURI, because one object might implement both interfaces, and an instanceof chain would then compare against only one field. Instead the override answers true when the family equals either stored URI, and otherwise defers to super.belongsTo. That keeps the platform behaviour for any other family, and a subclass can still override belongsTo and call super. A null family returns false at once, so family.equals never runs on null. A null stored URI is harmless, since equals(null) is false. Matching relies on the equals of the IHostURI and IHostResourceURI implementations. Those are probably value based, but that still has to be checked. If they only compare identity, a caller would have to pass the same instance the job was built with.

Here is an example. Take a job built with host URI H and resource URI R. Today Job.getJobManager().cancel(H) leaves it running, because belongsTo(H) is false. With the override, belongsTo(H) and belongsTo(R) both return true, so the job is cancelled or joined along with every other job for H. belongsTo("other") stays false, and so does belongsTo(null). Callers that never use families see no difference. The constructor, the getters and getStatus are untouched.

Besides the override, the class comment should say that jobs join these two families, so the behaviour is documented where people look first. A test should build a job with distinct host and resource URIs and check four cases: it belongs to each of them, it does not belong to an unrelated object or to null, and a job with a null resource URI still matches its host URI.

@@ -11,6 +11,11 @@
 /**<pre>
  *
  *	Abstract job for working with a host resource.
+ *
+ *	Jobs belong to the family of their host URI and to the family
+ *	of their host resource URI, so all work against one host or
+ *	one resource can be found, joined or cancelled through the
+ *	Eclipse job manager.
  *  
  * </pre>
  * 
@@ -111,4 +116,27 @@
 		// Job.getResult returns null while the job has never finished running.
 		return super.getResult();
 	}
+
+	/**
+	 * Makes the job a member of the family of its host URI and of its host
+	 * resource URI, so that callers can cancel, join or find every job that
+	 * works against one host or one resource through the job manager.
+	 *
+	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+	 */
+	@Override
+	public boolean belongsTo(Object family)
+	{
+		if (family == null)
+		{
+			return false;
+		}
+
+		if (family.equals(m_jobHostURI) || family.equals(m_jobHostResourceURI))
+		{
+			return true;
+		}
+
+		return super.belongsTo(family);
+	}
 }
